When a view or view model fails fatally, the user is supposed to see the default error dialog. Today the dialog appears only if everything before it succeeds: if logging the failure or dispatching its event throws, the user is left on a broken screen with no explanation. The dialog must follow every fatal failure, and an exception thrown while reporting must still reach the caller.

The failure handling is also written out separately for the view and the view model, through single-use helpers. Please consolidate it, keeping event types, message texts, identifiers and provider signatures as they are.

The module provides two fatal handlers, one from createViewExceptionHandler and one from createViewModelExceptionHandler. Each returns a lambda that does nothing except call a private method, handleViewFatalException or handleViewModelFatalException. Those two methods share the same ending: they dispatch a ProblemEvent through the courier and then call dialogFunction().

The weakness lies in that ending. dialogFunction() is an ordinary statement after courier.dispatch, so it runs only if the dispatch returns normally. On the view side the call to LogRegistry.debugSink comes even earlier, which gives a second point where an exception can skip the dialog. The dialog is the only part of this path that the user sees, and it is the part that depends on all the others.

The opposite case is already handled. showUnhandledExceptionDialog catches an Exception from showDefaultDialog and dispatches a ProblemException, so a broken dialog does not escape the handler. Nothing gives the dialog the same protection from broken reporting, and that is the gap I want to close.

Take a view whose runtime class is com.example.HomeView, failing with an IllegalStateException while something on the event chain throws during dispatch. Under the present lines the debug sink receives "Fatal exception in com.example.HomeView", courier.dispatch throws, and dialogFunction() is never reached. Under the new lines the sink receives the same text and the dispatch throws in the same way, but the dialog action runs before that exception leaves the handler. The caller gets the same exception as before, and the user also gets the dialog.

When nothing goes wrong in reporting, the result has to be identical. For a view model of class com.example.HomeViewModel, both the present and the new lines dispatch one ProblemEvent with the message "Fatal exception in com.example.HomeViewModel" and the original throwable, then run the dialog action once.

I could put a try/finally into each of the two private methods. That would be the smallest fix, but it would state the rule twice in methods that already repeat the message format and the ordering, and the next adjustment could easily reach only one of them. I prefer a single private function, fatalExceptionHandler, which builds the message, runs a report lambda and calls the dialog action in finally. Each provider then supplies only what is particular to it.

The two sides really do differ: the view handler writes to the debug sink and the view model handler does not. The existing comment states this outright, so I treat it as intended. Passing the reporting step as a lambda keeps the difference where a reader looks for it, in the provider itself. A boolean parameter for logging would hide it inside the shared function, and logging on both sides would be a behaviour change that nobody needs for this purpose.

I choose finally over a catch block because swallowing the reporting exception would change what the caller receives. It would also raise the question of where to send it, since the courier may be the very thing that failed. With finally, the exception carries on to the caller after the dialog action. finally also covers an Error thrown while reporting, which a catch of Exception would miss.

There is one subtlety with finally: an exception thrown inside it replaces the one already in flight. This is where the existing catch in showUnhandledExceptionDialog becomes more valuable, because an ordinary dialog failure no longer hides the reporting failure. The replacement can still happen if the dialog throws an Error, or if the dialog fails and dispatching the ProblemException throws as well. I accept those cases and mention the dependency in that function's comment, so that nobody removes the catch as redundant.

On the view side, a throw from the debug sink still prevents the ProblemEvent from being dispatched, exactly as it does today. I leave that order alone. The requirement is that the dialog follows every fatal failure, and isolating the two reporting steps from each other would force a decision about which exception wins when both fail.

The non-fatal reporters have the same layering without the dialog. The lambdas in provideViewExceptionReporter and provideViewModelExceptionReporter only forward to reportViewError and reportViewModelError, and each of those makes a single dispatch. I let each lambda dispatch its own event directly. I do not merge the two, because ViewUnhandledExceptionEvent and ViewModelUnhandledExceptionEvent are different types that listeners probably tell apart, and a shared function would need a constructor argument just to save one line. In wrapIntentSources, forwardIntentSourceException likewise only calls exceptionHandler with view::class.java.name, so that call can sit in the onErrorAndEmpty lambda, with the same identifier as now.

Compatibility is mostly a matter of the provider signatures. Dagger factories call these methods with positional arguments, and other modules, such as the video and fullscreen audio ones, extend MviModule. I therefore keep every provider's name, parameters, qualifiers and return type. Everything that disappears is private, so no subclass can be calling it. The shared function takes its source as Any, which accepts both MviView and MviStore, and it reads the class name inside the returned lambda, so the name is still looked up when a failure arrives.

The comments need the same care. The description of the view path, with its HomeView example, belongs on createViewExceptionHandler once the private method is gone, and the remark about the debug sink belongs on the view model provider. The header says that fatal errors are dispatched and then run the dialog action, so it should also say that the action runs when reporting throws.

A test should build each fatal handler with a courier whose dispatch throws, then check that the dialog action runs exactly once and that the very same exception comes out. A second view case should make the debug sink throw and expect the same two results. The ordinary path needs a check that the event is dispatched before the dialog action, with the exact message for a known class. For the reporters and the intent sources, it is enough to pin down the event type and the identifier: the string passed in for the reporters, and the view's runtime class name for a failing source.

@@ -4,9 +4,9 @@
  * AndroidMviCycle and joins it to the view and a lifecycle relay in an AndroidMviConnector. Extra
  * intent sources arrive as a multibound set, become a list whose errors go to the view exception
  * reporter, and are handed to the AndroidMviCycle. Fatal errors from the view or view model are
- * dispatched through the EventChainNode and then run the shared dialog action. The relay, the
- * connector and the EventBus are held once per MviScope; every other binding is built anew on each
- * request.
+ * dispatched through the EventChainNode and then run the shared dialog action, which also runs when
+ * reporting the error throws. The relay, the connector and the EventBus are held once per MviScope;
+ * every other binding is built anew on each request.
  */
 package com.evtetec.dependencyinjection
 
@@ -129,87 +129,54 @@
     @Provides
     fun provideView(view: V): MviView<I, S> = view
 
+    /**
+     * Logs to the debug sink, dispatches a ProblemEvent with the same message, then runs the
+     * dialog action. For a view whose runtime class is com.example.HomeView, both carry "Fatal
+     * exception in com.example.HomeView".
+     */
     @Provides
     @Named(VIEW_EXCEPTION_HANDLER)
     fun createViewExceptionHandler(
         view: MviView<I, S>,
         courier: EventChainNode,
         @Named(UNHANDLED_EXCEPTION_ACTION) dialogFunction: () -> Unit
-    ): (Throwable) -> Unit = { e: Throwable ->
-        handleViewFatalException(
-            view,
-            courier,
-            dialogFunction,
-            e
-        )
-    }
-
-    /**
-     * Logs to the debug sink, dispatches a ProblemEvent with the same message, then runs the
-     * dialog action. For a view whose runtime class is com.example.HomeView, both carry "Fatal
-     * exception in com.example.HomeView".
-     */
-    private fun handleViewFatalException(
-        view: MviView<I, S>,
-        courier: EventChainNode,
-        dialogFunction: () -> Unit,
-        e: Throwable
-    ) {
-        LogRegistry.debugSink.logThrowableWithMessage(
-            e,
-            String.format(
-                "Fatal exception in %s",
-                view::class.java.name
-            )
-        )
-        courier.dispatch(
-            ProblemEvent(
-                String.format(
-                    "Fatal exception in %s",
-                    view::class.java.name
-                ), e
-            )
-        )
-        dialogFunction()
+    ): (Throwable) -> Unit = fatalExceptionHandler(view, dialogFunction) { message, e ->
+        LogRegistry.debugSink.logThrowableWithMessage(e, message)
+        courier.dispatch(ProblemEvent(message, e))
     }
 
     @Provides
     fun provideViewModel(viewModel: VM): MviStore<I, S> = viewModel
 
+    /**
+     * Unlike the view handler, this writes nothing to the debug sink; it only dispatches the
+     * ProblemEvent before the dialog action runs.
+     */
     @Provides
     @Named(VIEW_MODEL_EXCEPTION_HANDLER)
     fun createViewModelExceptionHandler(
         viewModel: MviStore<I, S>,
         courier: EventChainNode,
         @Named(UNHANDLED_EXCEPTION_ACTION) dialogFunction: () -> Unit
+    ): (Throwable) -> Unit = fatalExceptionHandler(viewModel, dialogFunction) { message, e ->
+        courier.dispatch(ProblemEvent(message, e))
+    }
+
+    /**
+     * The path shared by both fatal handlers: report first, then run the dialog action. The report
+     * receives a message that names the runtime class of the source. The dialog action runs even
+     * when the report throws; the exception from the report then propagates to the caller.
+     */
+    private fun fatalExceptionHandler(
+        source: Any,
+        dialogFunction: () -> Unit,
+        report: (message: String, exception: Throwable) -> Unit
     ): (Throwable) -> Unit = { e: Throwable ->
-        handleViewModelFatalException(
-            courier,
-            viewModel,
-            dialogFunction,
-            e
-        )
-    }
-
-    /**
-     * Unlike the view path, this writes nothing to the debug sink; it only dispatches the
-     * ProblemEvent before the dialog action runs.
-     */
-    private fun handleViewModelFatalException(
-        courier: EventChainNode,
-        viewModel: MviStore<I, S>,
-        dialogFunction: () -> Unit,
-        e: Throwable
-    ) {
-        courier.dispatch(
-            ProblemEvent(
-                String.format(
-                    "Fatal exception in %s",
-                    viewModel::class.java.name
-                ), e
-            )
-        )
-        dialogFunction()
+        try {
+            report("Fatal exception in ${source::class.java.name}", e)
+        } finally {
+            dialogFunction()
+        }
     }
 
     /**
@@ -267,49 +234,15 @@
     @Named(VIEW_EXCEPTION_REPORTER)
     fun provideViewExceptionReporter(courier: EventChainNode): (viewName: String, exception: Throwable) -> Unit =
         { identifier: String, throwable: Throwable ->
-            reportViewError(
-                courier,
-                identifier,
-                throwable
-            )
+            courier.dispatch(ViewUnhandledExceptionEvent(identifier, throwable))
         }
 
     @Provides
     @Named(VIEW_MODEL_EXCEPTION_REPORTER)
     fun provideViewModelExceptionReporter(courier: EventChainNode): (viewName: String, exception: Throwable) -> Unit =
         { identifier: String, throwable: Throwable ->
-            reportViewModelError(
-                courier,
-                identifier,
-                throwable
-            )
-        }
-
-    private fun reportViewError(
-        courier: EventChainNode,
-        identifier: String,
-        throwable: Throwable
-    ) {
-        courier.dispatch(
-            ViewUnhandledExceptionEvent(
-                identifier,
-                throwable
-            )
-        )
-    }
-
-    private fun reportViewModelError(
-        courier: EventChainNode,
-        identifier: String,
-        throwable: Throwable
-    ) {
-        courier.dispatch(
-            ViewModelUnhandledExceptionEvent(
-                identifier,
-                throwable
-            )
-        )
-    }
+            courier.dispatch(ViewModelUnhandledExceptionEvent(identifier, throwable))
+        }
 
     /**
      * Turns the set into the list that AndroidMviCycle expects, in set iteration order. An error
@@ -323,25 +256,15 @@
         @Named(VIEW_EXCEPTION_REPORTER) exceptionHandler: (viewName: String, exception: Throwable) -> Unit
     ): List<Observable<I>> = additionalIntentSources.map { source ->
         source.onErrorAndEmpty { e ->
-            forwardIntentSourceException(
-                exceptionHandler,
-                view,
-                e
-            )
-        }
-    }
-
-    private fun forwardIntentSourceException(
-        exceptionHandler: (viewName: String, exception: Throwable) -> Unit,
-        view: MviView<I, S>,
-        e: Throwable
-    ) {
-        exceptionHandler(view::class.java.name, e)
+            exceptionHandler(view::class.java.name, e)
+        }
     }
 
     /**
      * Catches Exception only. A failure to show the dialog is dispatched as a ProblemException
-     * instead of escaping the exception handler that called it, while Errors still propagate.
+     * instead of escaping the exception handler that called it, while Errors still propagate. The
+     * handlers call this from a finally block, so a dialog exception that escaped here would
+     * replace one thrown while reporting.
      */
     private fun showUnhandledExceptionDialog(
         dialogHelper: DialogHelper,
